The JSON text of every scope and of the cookie type in ProfileTokenRequest is written out twice on the same enum constant: once for Gson and once for the text the constant prints. Nothing ties the two together, so a later change to one can leave the request sending one word while toString shows another. Each text should be stated in a single place that serves both uses, and the enums should carry no needless conversion of it. The JSON sent and accepted, the printed text, and the constants callers use must all stay exactly as they are.

The class maps enum constants to JSON text, and today each constant spells that text twice. CATALOG carries "Catalog" in its SerializedName annotation and passes "Catalog" again to the enum constructor. SETTINGS does the same with "Settings", and SESSION in CookieTypeEnum does it with "Session". The annotation decides what Gson writes and reads, while the constructor argument ends up in the value field that toString returns. Three texts therefore appear as six literals, and the agreement between each pair is only a matter of care.

The cause is that an annotation and a constructor argument are separate inputs with separate readers. The compiler sees two unrelated strings, so it accepts a mismatch without complaint. Suppose somebody changes only the annotation on CATALOG to "Catalogue". Under the present lines the request body then carries "Catalogue", yet printing the constant still gives "Catalog", and anyone reading that printed form is misled about what went over the wire. The texts agree today, so this is a weakness in the structure and not a wrong result.

I want one declaration per text, with both uses referring to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the same name can stand in the annotation and in the constructor call. I put the three constants at the top of the outer class and not inside the enums, because an enum's constants must come first in its body and cannot refer by simple name to a static field declared after them. The nested enums can read private members of the enclosing class, so nothing new is exposed to other code.

The alternative the code suggests is to drop the value field and have toString look up the annotation on its own constant. That would also leave a single text, but it puts reflection into a plain toString and makes it depend on annotations and field names surviving the build. Deriving the text from the constant's name is worse still, since the link between CATALOG and "Catalog" would become a naming convention. I also leave the two enums with their own small constructor and toString: Java enums cannot share a base class, and an interface would add more than it saves.

While I am in those bodies, String.valueOf(value) can go. It only helps when its argument may be null or is not a String, and here value is a String that every constant fills from a literal. Returning value directly gives the same result. I also make the field final, because it is assigned once in the constructor and there is no reason to leave it open to reassignment next to a constant that is meant to be the only source.

With concrete inputs, a request holding CATALOG gives "Catalog" in JSON and "Catalog" from toString under the present lines, and the new lines give the same pair, both now drawn from SCOPE_CATALOG. Reading "Settings" back yields SETTINGS before and after, and "catalog" in lower case still matches no constant, because the annotation value is identical. Should the catalogue text ever be changed to "Catalogue", one line moves both the JSON and the printed form.

There are a few side effects to rule out. The new fields are static, and Gson skips static fields by default, so they do not turn up in the request body; a custom exclusion strategy elsewhere is unlikely but worth a quick check. The constants are inlined at compile time, so class initialisation order plays no part. Java serialises an enum constant by its name, so making value final does not affect a parcelled request. Callers build requests with ScopesEnum.CATALOG, ScopesEnum.SETTINGS and CookieTypeEnum.SESSION, and those names stay.

The class comment at the top describes the mapping, so it should also say where the text now lives. A test should serialise each of the three constants with Gson, compare the result with the literal "Catalog", "Settings" or "Session", read it back to the same constant, and check that toString returns that same literal. Using literals there, and not anything from the class, is what makes it catch an accidental change to the shared text.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for profile tokens: a profile id, an optional pin, a list of scopes
  * taken from a two-value enum, and an optional cookie type. Gson maps each field, and each enum
- * constant, to its annotated JSON text. The scopes list can be replaced whole or grown one item at
- * a time with addScopesItem. As a Parcelable, the four values are written and read back in one
- * fixed order.
+ * constant, to its annotated JSON text; the text of an enum constant is declared once, at the top
+ * of the class, and is also what the constant prints. The scopes list can be replaced whole or
+ * grown one item at a time with addScopesItem. As a Parcelable, the four values are written and
+ * read back in one fixed order.
  */
 package axis.android.sdk.service.model;
 
@@ -22,6 +23,18 @@
  * Request body for profile tokens.
  */
 public class ProfileTokenRequest implements Parcelable {
+  /**
+   * The JSON texts of the scopes. Each one serves its ScopesEnum constant twice: as the name Gson
+   * maps and as the text toString returns.
+   */
+  private static final String SCOPE_CATALOG = "Catalog";
+  private static final String SCOPE_SETTINGS = "Settings";
+
+  /**
+   * The JSON text of the only cookie type, used in the same two ways by CookieTypeEnum.
+   */
+  private static final String COOKIE_TYPE_SESSION = "Session";
+
   /**
    * The API annotation marks this as required; the class accepts and keeps a null id.
    */
@@ -42,16 +55,16 @@
      * Gson writes CATALOG as "Catalog" and reads "Catalog" back as CATALOG; the match on the JSON
      * text is exact, so "catalog" has no matching constant.
      */
-    @SerializedName("Catalog")
-    CATALOG("Catalog"),
-
-    @SerializedName("Settings")
-    SETTINGS("Settings");
+    @SerializedName(SCOPE_CATALOG)
+    CATALOG(SCOPE_CATALOG),
+
+    @SerializedName(SCOPE_SETTINGS)
+    SETTINGS(SCOPE_SETTINGS);
 
     /**
      * Holds the JSON text, which toString returns in place of the constant name.
      */
-    private String value;
+    private final String value;
 
     ScopesEnum(String value) {
       this.value = value;
@@ -59,7 +72,7 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
   }
 
@@ -77,10 +90,10 @@
      * SESSION is the only constant; a missing cookieType is shown as a null field, not as another
      * constant.
      */
-    @SerializedName("Session")
-    SESSION("Session");
-
-    private String value;
+    @SerializedName(COOKIE_TYPE_SESSION)
+    SESSION(COOKIE_TYPE_SESSION);
+
+    private final String value;
 
     CookieTypeEnum(String value) {
       this.value = value;
@@ -88,7 +101,7 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
   }
 
